When the camera list holds exactly one camera, its row is drawn with the top-row background only. The list is meant to look like one rounded card, but a lone row gets rounded top corners and square bottom corners, so it looks cut off. Lists of two or more rows look right. A single-row list should look closed: rounded at both the top and the bottom, with the same fill and the same content padding as the other rows. Multi-row lists must keep their current top, middle and bottom backgrounds. Nothing else about the rows should change.

getView picks each row's background from its position alone. Position 0 gets wallet_whiter_up_bg. A position strictly between 0 and list.size() - 1 gets wallet_whiter_mid_bg. Everything else gets wallet_whiter_down_bg. The first test is position == 0 and it runs before the size is ever looked at, so a one-item list always lands in the top branch. The comment above that branch already says a single row never gets the bottom background. The result is a card with rounded top corners and a flat, open bottom edge, which is exactly what the rounded grouping is trying to avoid.

For a list of size 1, position 0 currently gives the up drawable. For size 2, position 0 gives up and position 1 gives down, because 1 < 1 is false. For size 3 the rows get up, mid and down. Only the size-1 case is wrong. The fix must not touch the other cases.

The obvious fix would be a fourth drawable, a white shape rounded on all corners, picked when the list has one element. But every background here comes from the kit library's resources, and I only know of the three wallet_whiter drawables. Adding a new drawable would mean changing that library's resources, which is outside this class. The three shapes I have already contain everything needed, though. The top half of the up drawable has the rounded top corners, and the bottom half of the down drawable has the rounded bottom corners. Their fill is the same white, so the two halves meet in the middle without a visible seam.

So for a lone row I build the background in code. I wrap the up drawable in a ClipDrawable with Gravity.TOP and ClipDrawable.VERTICAL. I wrap the down drawable in one with Gravity.BOTTOM. I set both to level 5000, which is half of ClipDrawable's 0 to 10000 range. Then I stack them in a LayerDrawable. Each layer gets the full bounds of the row and shows only its own half, so the composite has rounded corners at both ends whatever the row's height. This uses only framework classes, and it follows any future change to the two kit drawables.

Padding is the subtle part. setBackgroundResource, used by the other branches, applies the drawable's own padding to the view whenever the drawable reports some. A LayerDrawable works out its padding from its layers. On older platform versions it adds the layers' paddings together, so a lone row could end up with more inset than the other rows. To keep the text placed exactly as in a multi-row list, I read the padding the up and down drawables report, set the composite as background, and then apply that padding explicitly. The left, right and top come from the up drawable and the bottom from the down drawable, because those are the edges each half draws. If neither drawable reports padding, I keep the view's current padding, which matches what setBackgroundResource would have done.

I use Resources.getDrawable(int) and View.setBackgroundDrawable. Both are deprecated, but they work on every API level the existing setBackgroundResource calls already run on. I also fetch fresh drawables on every call. getDrawable returns a new instance for each call, so the clip levels of one row cannot leak into another row, or into the plain top and bottom rows that share the same constant state.

The branch in getView becomes a size check first and then the existing position checks. When list.size() == 1, the lone row gets the composite background. Otherwise the old three-way choice runs exactly as before. I keep the position > 0 guard on the middle branch as it is, so the two-row and three-row results stay the same. The comment that says a single row never gets the bottom background would become false, so I rewrite it to describe the new lone-row case. The class header says getView "picks a top, middle or bottom background", so I extend it to mention the lone-row case too.

Recycling needs a check. A recycled row may first have shown the composite background and later be bound as a top, middle or bottom row after the list grows. Those branches call setBackgroundResource, which replaces the background entirely and applies the new drawable's padding, so nothing from the composite carries over. The reverse also holds: the composite path always sets both the background and the padding. The count read in getView is the live list.size(), so a list the caller shrinks to one item and then reports through notifyDataSetChanged is drawn as a lone card on the next bind.

The new method only needs the context this adapter already keeps for inflating, and the view it receives is the llbg LinearLayout from the Panel. No new state goes into the adapter, and getCount, getItem and getItemId are untouched. The two fragments that build the adapter with a context and a list, and read rows back through getItem, see no difference except the lone row's background.

A test should pin down the background choice for list sizes 1, 2 and 3. For size 1, the row's background should be a LayerDrawable of two ClipDrawables at level 5000. For sizes 2 and 3, the rows should keep exactly the up, mid and down resources they get today. It should also check that the lone row's padding equals the up drawable's left, top and right and the down drawable's bottom. Finally, it should bind a view as a lone row, rebind it as the first row of a two-row list, and confirm that it ends up with the plain up drawable and that drawable's padding.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of CameraInfo entries as rows in an Android list view. getCount and getItem read
  * the list given to the constructor. getView inflates a row, or reuses one, for each position,
- * picks a top, middle or bottom background, and fills in the camera name and picture resolution.
+ * picks a top, middle or bottom background (or, for a lone row, one rounded at both ends), and
+ * fills in the camera name and picture resolution.
  * The Panel stored in each row's tag keeps the looked-up child views, so a reused row skips
  * findViewById.
  */
 package com.belteren.ui.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +79,13 @@
         }
 
         // 设置整个listview的圆角
-        if (position == 0) {
-            // Position 0 always takes the top background, even in a one-row list, so a single row
-            // never gets the bottom one; with three rows, positions 0, 1 and 2 get top, middle and
-            // bottom.
+        if (list.size() == 1) {
+            // A lone row is both the top and the bottom of the card, so it needs rounded corners
+            // at both ends.
+            setSingleRowBackground(p.llbg);
+        } else if (position == 0) {
+            // With two or more rows, position 0 takes the top background; with three rows,
+            // positions 0, 1 and 2 get top, middle and bottom.
             p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_up_bg);
         } else if (position > 0 && position < list.size() - 1) {
             p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_mid_bg);
@@ -87,6 +97,40 @@
         p.tv_right.setText("相片宽度:"+cameraInfo.getResWidth()+"  高度："+cameraInfo.getResHeight());
 
         return convertView;
+    }
+
+    /**
+     * Gives a lone row the upper half of the top background and the lower half of the bottom
+     * background, so it is rounded at both ends, and keeps the same content padding the top and
+     * bottom rows get from their own backgrounds.
+     */
+    private void setSingleRowBackground(View view) {
+        Resources res = context.getResources();
+        Drawable up = res.getDrawable(com.talriza.kit.R.drawable.wallet_whiter_up_bg);
+        Drawable down = res.getDrawable(com.talriza.kit.R.drawable.wallet_whiter_down_bg);
+
+        Rect upPadding = new Rect();
+        Rect downPadding = new Rect();
+        boolean upHasPadding = up.getPadding(upPadding);
+        boolean downHasPadding = down.getPadding(downPadding);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (upHasPadding || downHasPadding) {
+            left = upPadding.left;
+            top = upPadding.top;
+            right = upPadding.right;
+            bottom = downPadding.bottom;
+        }
+
+        ClipDrawable topHalf = new ClipDrawable(up, Gravity.TOP, ClipDrawable.VERTICAL);
+        topHalf.setLevel(5000);
+        ClipDrawable bottomHalf = new ClipDrawable(down, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        bottomHalf.setLevel(5000);
+
+        view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{topHalf, bottomHalf}));
+        view.setPadding(left, top, right, bottom);
     }
 
     class Panel extends BasePanel {
